Add-on (PLU) condiments in the multiple-choice list can be increased without any limit: every tap on the right part of a selected card raises the quantity by one. Some groups need a cap, for example at most two portions of an extra topping, but the screen offers no way to stop the count. The list should accept an optional maximum quantity for add-on rows. Taps that would go past it should do nothing, and the card should show that no more can be added. With no maximum set, the list should behave exactly as it does now.

Today the add-on card's click handler works out which zone was tapped from the stored touch position. A tap in the left third of a row that has a quantity lowers it. Any other tap either selects the row with quantity 1 or increments the quantity. The comment above the add branch says plainly that no upper limit is applied. The adapter holds nothing a limit could come from: its only configuration is the group, the item list, the price level and the parent variation. Callers therefore cannot stop a cashier from adding ten portions of an add-on that should be capped.

I want a single optional bound for the whole adapter, stored in a field that defaults to 0. The parent adapter creates one of these sub-adapters per condiment group and configures it through setters such as setPriceLevel. A group-level cap fits that pattern: the caller can pass it right after setItems and setPriceLevel. A value of 0 or less means unlimited, so an adapter that is never told about a limit behaves exactly as it does today. That matters because the existing call site does not set one. I add a setter that stores the value and calls notifyDataSetChanged, the same way setPriceLevel does, so visible cards redraw their plus label at once. I also add a matching getter.

I considered clamping the quantity after the increment, setting it back to the maximum when it overshoots. But the listener would then fire with an unchanged quantity, and the parent would record a selection event that changed nothing. Returning early from the click handler before anything is mutated is cleaner: the shared view model is left alone, the card is not repainted and the listener is not called. A small private helper, isAtMaxAddonQuantity, holds the "limit set and reached" test. The click handler and the painting method both use it, so the two cannot disagree.

The check goes only in the branch that increments an already selected row. The branch for an unselected row always sets quantity to 1, and any positive maximum is at least 1, so the first tap can never exceed the cap. The minus branch is untouched. A row at the cap can always be reduced, and so can a row left above a cap that was lowered later. I deliberately do not clamp existing quantities when the setter is called. Those values live in view models shared with the caller, and silently changing them without a listener callback would leave the parent's totals out of step.

For the visual cue, setItemSelected currently shows both the plus and minus labels whenever the quantity is above 0. I make the plus label INVISIBLE when the row is at or above the cap. INVISIBLE matches how the labels are already hidden for quantity 0, so the layout keeps its space and the card does not jump. Because onBindViewHolder already passes the stored quantity to setItemSelected, recycled and rebound cards pick up the same rule without any change there. I also correct the javadoc of setItemSelected, since it claims minus and plus are always both shown above 0.

Take a 300 px card with the maximum set to 3 and a selected row at quantity 3. Today a tap at x 150 is above the 100 px third, so the quantity becomes 4 and the listener receives 4. With the cap, the same tap returns early: the quantity stays 3, nothing is reported, and the plus label is already hidden. A tap at x 80 on that row still takes the minus branch and lowers it to 2, and the repaint makes the plus label visible again. With the maximum left at 0, that first tap still produces 4, exactly as now.

Edge cases: a negative value is treated like 0, meaning no limit, because the helper requires the maximum to be greater than 0. Modifier rows are not affected at all, since they only toggle and always report quantity 0. Disabled rows still show their toast before any of this logic runs, because the isDisabled check comes before the zone and quantity logic in the handler.

A test should pin down four things. First, with the default setting, repeated plus taps keep incrementing. Second, with a cap of 3, a fourth plus tap leaves the quantity at 3 and does not call the listener. Third, a minus tap at the cap still works and re-shows the plus label. Fourth, setItemSelected hides btPlus exactly when the quantity is at or above a positive cap and leaves btMinus visible.

@@ -54,6 +54,11 @@
      */
     private int priceLevel;
     private List<VariationCombination> parentSelectedVariation;
+    /**
+     * Upper bound for the quantity of a PLU row reached through plus taps; 0 or less means no
+     * limit, which is the default.
+     */
+    private int maxAddonQuantity = 0;
 
     /**
      * Rows of the unknown type are created and bound with the modifier layout, because only the
@@ -84,6 +89,25 @@
         this.priceLevel = priceLevel;
         this.parentSelectedVariation = parentSelectedVariation;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Limits how far plus taps can raise a PLU row's quantity; 0 or less removes the limit.
+     * Quantities already above the limit are left as they are and can still be decreased.
+     */
+    public void setMaxAddonQuantity(int maxAddonQuantity)
+    {
+        this.maxAddonQuantity = maxAddonQuantity;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxAddonQuantity() {
+        return maxAddonQuantity;
+    }
+
+    private boolean isAtMaxAddonQuantity(int quantity)
+    {
+        return maxAddonQuantity > 0 && quantity >= maxAddonQuantity;
     }
 
     public List<CondimentViewModel> getItems() {
@@ -357,13 +381,16 @@
 
                     }else{
                         if(position != RecyclerView.NO_POSITION){
-                            // The first tap selects with quantity 1 and each further tap adds one;
-                            // no upper limit is applied here.
+                            // The first tap selects with quantity 1 and each further tap adds one
+                            // until the configured maximum; a tap at the maximum changes nothing
+                            // and is not reported.
                             if(!items.get(position).selected) {
                                 items.get(position).selected = true;
                                 items.get(position).quantity = 1;
                             }
                             else{
+                                if(isAtMaxAddonQuantity(items.get(position).quantity))
+                                    return;
                                 items.get(position).selected = true;
                                 items.get(position).quantity++;
                             }
@@ -382,8 +409,9 @@
         /**
          * In the black-and-white theme, plus, minus, quantity and price text use the normal text
          * colour in night mode and the reversed colour otherwise. A quantity above 0 shows
-         * minus/plus with the supplement background; otherwise they are INVISIBLE, which keeps
-         * their layout space, and the plain background is used.
+         * minus/plus with the supplement background, except that plus is INVISIBLE once the
+         * maximum add-on quantity is reached; otherwise both are INVISIBLE, which keeps their
+         * layout space, and the plain background is used.
          */
         public void setItemSelected(int quantity){
 
@@ -404,7 +432,9 @@
 
             if(quantity>0)
             {
-                btPlus.setVisibility(View.VISIBLE);
+                // The plus label is hidden once the maximum is reached, signalling that further
+                // taps on the right side do nothing.
+                btPlus.setVisibility(isAtMaxAddonQuantity(quantity) ? View.INVISIBLE : View.VISIBLE);
                 btMinus.setVisibility(View.VISIBLE);
                 int bg = itemView.getContext().getColor(R.color.supplementColor);
                 int contrastColor;
